Every time the saved-searches request succeeds with a non-empty list, the watchlist opens on the last saved search. A screen that already knows which search the user cares about, for example right after they pick or create one, cannot ask for that search to be opened: the user lands on whichever one happens to be last and has to navigate back. The callback should be able to open a requested saved search, identified by its alert, when the response contains it. Otherwise it should keep today's behaviour. Existing callers must behave exactly as they do now.

Today a successful, non-empty response does three things. It recreates the watchlist table, saves the whole list, and then picks `data.get(data.size()-1)`. That entry is handed to `WatchlistDetailFragment.newInstance` together with the user id and secret. Its `alert` value becomes the tag passed to `UserFragment.openFragmentWithTag`. Nothing about the request or the caller can influence which entry is chosen. The only input is the list order the server returns. An empty list opens `WatchlistAlertsFragment` with the id and secret in its arguments. A non-success response is only logged.

That hard-coded choice is the gap. The callback's whole job is to decide which screen replaces `R.id.main_content`, yet the detail screen it opens is fixed by position. The program currently creates this callback with only the fragment. Any flow that wants a specific search opened would have to bypass the callback or duplicate the table refresh and fragment-opening logic it already performs. Putting the choice here keeps one place responsible for mirroring the list and opening the screen.

The natural key for "which search" is the `alert` value. The code already treats it as the identity of a saved search's screen, since it is the fragment tag. So I'll let the callback carry an optional preferred alert. When it is null, the behaviour is exactly the current one. When it is set and some entry's `alert` equals it, that entry is opened. When no entry matches, it falls back to the last entry. A requested search that was deleted elsewhere then degrades to the familiar default instead of showing nothing.

I considered passing an index instead of an alert. The callback builds its view from the server's response, and positions in that list can shift between the moment the caller decides and the moment the response arrives. The alert is stable across responses and is already what identifies the opened fragment. Passing a whole `SavedSearch` would also work, but the caller would then rely on object equality of a freshly deserialised instance, which will not hold. Matching on the alert avoids that.

The existing single-argument constructor must stay, because `UserFragment` creates the callback as `new SavedSearchesCallback(UserFragment.this)`. It will delegate to a new two-argument constructor with a null preference, so that call keeps compiling and behaving as before. The new preference lives in a public final field next to `userFragment`, in the same style, and is documented the same way.

The selection itself moves into a small package-private method, `selectSavedSearch`. `onResponse` stays readable and the rule can be tested without a fragment or a database. Only the non-empty branch calls it, so it can take the last element without a size check. With a preference set, it scans from the end towards the start. If several saved searches share an alert, the latest one then wins, which agrees with the existing "last entry" default rather than contradicting it. Entries that are themselves null are skipped rather than dereferenced. The comparison is `preferredAlert.equals(candidate.alert)`, so a null `alert` on an entry simply does not match.

Everything around the choice stays as it is. The table is still recreated and the full list is still saved before anything opens, so the local mirror matches the response regardless of which entry is shown. The chosen entry's `alert` is still used as the fragment tag, so the tag always agrees with the search displayed. The empty-list branch, the non-success branch and `onFailure` are untouched. The catch-all that reports to Crashlytics still wraps the whole response handling, including the new selection. The class comment describes "the last one" as the only outcome, so it and the file header both need to mention the preference. The inline comment above the non-empty branch and the one explaining index 2 also become inaccurate and get reworded.

For an example, take a response of three saved searches whose alerts are "a", "b" and "c" in that order. With the current lines, the callback opens the third entry and tags the fragment "c", whatever the caller wanted. With the new lines and a preference of "b", it opens the second entry and tags the fragment "b". With a preference of "z" or no preference at all, it opens the third entry with tag "c", exactly as now.

A second example is a response with alerts "a", "b", "b". Under the preference "b" the scan from the end finds index 2 first, so the last "b" is opened, the same entry the default would pick. An empty response with any preference still opens the alerts screen with `EXTRA_USER_ID` and `EXTRA_USER_SECRET` set, because the selection never runs for an empty list.

A test should pin down `selectSavedSearch` directly. A null preference returns the last element. A matching preference returns the matching element. A non-matching preference returns the last element. Duplicate alerts resolve to the latest match, and a null entry in the list is skipped without an exception. A separate check that the single-argument constructor leaves `preferredAlert` null would guard the existing caller's behaviour. Callers that want a specific search will probably be wired up in `UserFragment` later, which still has to be checked. Until then, no visible behaviour changes for the current watchlist click.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for the saved-searches request: a successful response decides which screen
  * replaces R.id.main_content. Both branches take the user id and secret from UserFragment.getUser.
+ * A caller may name the alert of the saved search it wants opened; without one, or when the
+ * response does not contain it, the last saved search is opened.
  * Any exception while handling the response is reported to Crashlytics and logged instead of
  * propagating out of onResponse.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Handles the watchlist-alerts response for UserFragment. With saved searches it mirrors them
- * locally and opens the last one; with none it opens the alerts screen.
+ * locally and opens the one whose alert equals preferredAlert, or the last one when there is no
+ * preference or no match; with none it opens the alerts screen.
  */
 public class SavedSearchesCallback implements Callback<List<SavedSearch>> {
     /**
@@ -37,8 +40,23 @@
      */
     public final UserFragment userFragment;
 
+    /**
+     * Alert of the saved search to open when the response contains it, or null to open the
+     * last saved search.
+     */
+    public final String preferredAlert;
+
     public SavedSearchesCallback(UserFragment userFragment) {
+        this(userFragment, null);
+    }
+
+    /**
+     * Opens the saved search whose alert equals preferredAlert if the response contains one,
+     * otherwise falls back to the last saved search. A null preferredAlert keeps the default.
+     */
+    public SavedSearchesCallback(UserFragment userFragment, String preferredAlert) {
         this.userFragment = userFragment;
+        this.preferredAlert = preferredAlert;
     }
 
     @Override
@@ -50,15 +68,15 @@
                 Timber.i(response.raw().message());
             } else {
                 List<SavedSearch> data = response.body();
-                //If already watched some items, open the last one
+                //If already watched some items, open the preferred one or else the last one
                 if(!data.isEmpty()){
                     DatabaseHelper databaseHelper = DatabaseHelper.getInstance(userFragment.getContext());
                     // The table is recreated before saving, so the local copy matches this
                     // response instead of accumulating entries.
                     databaseHelper.recreateWatchlistTable();
                     databaseHelper.saveWatchlist(data);
-                    // The last entry is used: for a list of three, index 2.
-                    SavedSearch savedSearch = data.get(data.size()-1);
+                    // The preferred entry is used when present, otherwise the last one.
+                    SavedSearch savedSearch = selectSavedSearch(data);
                     Fragment fragment = WatchlistDetailFragment.newInstance(UserFragment.getUser(userFragment).userId, UserFragment.getUser(userFragment).secret, savedSearch);
                     // The saved search's alert value becomes the fragment tag.
                     UserFragment.openFragmentWithTag(userFragment, fragment, savedSearch.alert, R.id.main_content);
@@ -83,6 +101,25 @@
         }
     }
 
+    /**
+     * Picks the saved search to open from a non-empty list. The list is searched from the end so
+     * that, when several entries share the preferred alert, the latest one wins, matching the
+     * default of opening the last entry.
+     */
+    SavedSearch selectSavedSearch(List<SavedSearch> data) {
+        SavedSearch last = data.get(data.size()-1);
+        if (preferredAlert == null) {
+            return last;
+        }
+        for (int i = data.size()-1; i >= 0; i--) {
+            SavedSearch candidate = data.get(i);
+            if (candidate != null && preferredAlert.equals(candidate.alert)) {
+                return candidate;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onFailure(Call<List<SavedSearch>> call, Throwable t) {
         // Transport failures are only logged; unlike onResponse's catch, they do not go to
